Several classroom display helpers change their output with the phone's language. With an English system language, the weekday helper for timetable adjustments shows "周u" for a Thursday instead of "周四". On a German device, rounding a score to one decimal throws, and amounts format as "5,00". The month timetable can also lose its last row in locales that use ISO week rules. The dates sent to the server as the timetable range should not depend on locale either. The output should be the same on every device as it is on a Chinese-language one today.

These helpers turn server strings and Calendar values into the Chinese labels shown in the classroom screens. They also size the month grid and build the date range the timetable requests. Several of them read the device's default locale without meaning to. Everything works on a Chinese-language phone, so the problem is easy to miss. On other locales the results are wrong, or an exception is thrown.

The clearest case is getWeek. It formats the parsed date with the pattern "EEEE" and keeps the character at positions 2 to 3. The comment says this relies on the Chinese name "星期三". On an English device the same date formats as "Wednesday", and the helper returns "周d". For "2015-01-01", which is a Thursday, it returns "周u" instead of "周四". I will stop reading the weekday from a localized name. I will take Calendar.DAY_OF_WEEK for the parsed date and look the label up in a fixed Monday-first table. That gives "周四" for that date on any device. A parse failure still prints the message and returns "", and a null date still fails inside parse, as it does now.

fenShuBaoLiuYiWeiXiaoShu formats with a DecimalFormat built from the default symbols, then feeds the text back into Float.parseFloat. In a German locale "87.26" formats as "87,3", and Float.parseFloat rejects the comma with a NumberFormatException. I will give the DecimalFormat explicit symbols for a fixed locale so the separator is always a dot. The rounding mode stays half-even because only the symbols change, so "87.26" still gives 87.3f.

strToDou has the same flaw, and its comment states it outright: String.format uses the default locale. "5." is padded to "5.0" and then comes out as "5,00" on a German device. Passing the fixed locale as the first argument keeps "5.00". The half-up rounding to two places stays. The early "0" for empty input and the leading and trailing dot padding stay too.

The date helpers all construct SimpleDateFormat without a locale. For the fixed numeric patterns used here, that mostly matters for which digits are produced. In some locales, Arabic ones on Android for example, the default can yield non-ASCII digits. kbStartTime and kbEndTime are the most sensitive, because their results go to the server as the qiShiRiQi and jieZhiRiQi parameters. deleteTimeEnd, dateToString3, dateToString5 and getWeek parse server times, so they should read and write the same ASCII "yyyy-MM-dd HH:mm:ss" shape regardless of the phone. The pattern strings themselves stay exactly as they are, so nothing the server relies on changes.

For the formatters I will add one small private factory that takes a pattern and returns a new SimpleDateFormat with the fixed locale. It still creates a new instance on every call, on purpose. SimpleDateFormat is not thread-safe, and the file header promises that nothing is shared between calls, so a static shared instance would break that promise. I choose Locale.US as the fixed locale because that is the usual choice on Android for machine-readable dates and numbers. It gives ASCII digits and a dot separator.

The less obvious problem is hangNum, which decides how many rows the month grid gets. It copies the calendar into a fresh Calendar.getInstance() and moves the copy to the last day. It sets Monday as the first day of the week and reads WEEK_OF_MONTH. That field also depends on the minimal days in the first week, which the copy inherits from the default locale. Chinese locales use 1, so the value is correct there. Locales that follow ISO rules, German for example, use 4. In those locales, days before a first week of fewer than four days get week 0. Take a 31-day month that starts on a Saturday. It needs 5 blanks and 31 days, 36 cells, so 6 rows. Under ISO rules the 31st is in week 5, so hangNum returns 5 and the last row is cut off.

I could set the minimal days to 1 on the copy and keep reading WEEK_OF_MONTH. Instead I will count the grid directly: the blanks from up_date plus getActualMaximum of DATE, rounded up to whole weeks with (blanks + days + 6) / 7. This ties the row count to the same blank count that MonthRiLiView already uses for the first row, so the two cannot disagree. It also does not depend on any week-field settings. For the Saturday example the formula gives (5 + 31 + 6) / 7 = 6. A 28-day February starting on Monday gives (0 + 28 + 6) / 7 = 4, the same as the week-based answer in a Chinese locale. up_date works on its own copy, so the caller's calendar still keeps its date, which the old comment promised.

up_date maps DAY_OF_WEEK to blanks: 6 when the value is 1 (Sunday), otherwise the value minus 2. This is exactly the Monday-first index that getWeek now needs. I will add one private helper returning (dayOfWeek + 5) % 7 and use it in both places. It gives 6 for Sunday, 0 for Monday and 2 for Wednesday. These match the current branches, so up_date returns the same values as before. The existing fragment test, which computes a cell from up_date plus the day of month, keeps its expectations. toWeek already holds the same seven labels in a local array. It will read the shared table instead, with identical results, including the exception for out-of-range numbers.

Time zones need a check in getWeek. The new Calendar.getInstance() and the parsing SimpleDateFormat both use the default time zone. The parsed midnight therefore falls on the same calendar day when DAY_OF_WEEK is read, and the weekday cannot shift by a day.

Several comments become false and must be fixed. The header should say that dates, weekdays and decimals no longer follow the device's language. The strToDou comment about the default locale and the getWeek comment about the third character of the name must be replaced. The hangNum and up_date comments have to describe the grid counting and the Monday-first index instead of WEEK_OF_MONTH and the xq - 2 branch.

A test should set the default locale to something other than Chinese, for example Locale.ENGLISH and then Locale.GERMANY, and restore it afterwards. Under those locales, getWeek("2015-01-01") should be "周四", fenShuBaoLiuYiWeiXiaoShu("87.26") should be 87.3f, and strToDou("5.") should be "5.00". hangNum should give 6 for a calendar in a 31-day month that begins on a Saturday. For a February, kbEndTime should end on the 28th or 29th with ASCII digits.

Callers keep their signatures and, on Chinese-language devices, their exact results. The month fragment and the classroom activity still send the same range strings. The timetable adjustment screen still gets "周" followed by the Chinese weekday.

@@ -4,6 +4,9 @@
  * Chinese label arrays. The date helpers parse "yyyy-MM-dd HH:mm:ss" server times and reformat
  * them. The Calendar helpers size a Monday-first month grid and give the date range for a
  * timetable. Each method builds its own SimpleDateFormat, so nothing is shared between calls.
+ * Dates, weekdays and decimals are produced with a fixed locale or from Calendar fields, never
+ * from the device's language settings, so the labels and the dates sent to the server look the
+ * same on every phone.
  */
 package com.bralevo.shop.mobile.classroom.utils;
 
@@ -12,15 +15,49 @@
 import com.bralevo.shop.mobile.yd.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 单个字符串处理帮助类
  */
 public class StringLinUtils {
+
+    /**
+     * 与服务器交换日期、数字时使用的固定 Locale，保证输出 ASCII 数字和小数点
+     */
+    private static final Locale SERVER_LOCALE = Locale.US;
+
+    /**
+     * 以周一为第一天的星期名称，下标 0 为周一，6 为周日
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * 使用固定 Locale 创建日期格式器
+     *
+     * @param pattern 日期格式
+     * @return 新的格式器
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A new instance on every call, since SimpleDateFormat is not thread-safe; only the
+        // locale is fixed, so the device's language cannot change the digits that are read or
+        // written.
+        return new SimpleDateFormat(pattern, SERVER_LOCALE);
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK 转为以周一为第一天的下标（周一为0，周日为6）
+     */
+    private static int mondayIndex(int dayOfWeek) {
+        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so shifting by five and wrapping at
+        // seven gives Monday 0, Wednesday 2 and Sunday 6.
+        return (dayOfWeek + 5) % 7;
+    }
 
     /**
      * 分数保留一位小数
@@ -33,7 +70,9 @@
         // number string.
         double x = Double.parseDouble(fenShu);
         // DecimalFormat rounds half-even by default, so "87.26" becomes "87.3" and then 87.3f.
-        DecimalFormat df = new DecimalFormat("0.0");// 格式化小数
+        // The symbols are fixed to a dot separator; with the device's symbols a locale such as
+        // German would format "87,3", which Float.parseFloat rejects.
+        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(SERVER_LOCALE));// 格式化小数
         String newFenShu = df.format(x);// 返回的是String类型
         return Float.parseFloat(newFenShu);
     }
@@ -45,7 +84,7 @@
      * @return
      */
     public static String getWeek(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = newFormat("yyyy-MM-dd");
         //必须捕获异常
         Date date = null;
         try {
@@ -54,11 +93,12 @@
             System.out.println("输入的日期格式不合理！");
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-        // Keeps the third character of the full weekday name in the default locale, for example
-        // "星期三" gives "三", which becomes "周三".
-        String tempWeek = sdf.format(date).substring(2, 3);
-        return "周" + tempWeek;
+        // The weekday comes from the DAY_OF_WEEK field rather than from a localized name, whose
+        // third character is the weekday only in Chinese ("Wednesday" would give "周d"). The
+        // calendar and the formatter share the default time zone, so the day cannot shift.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEK_LABELS[mondayIndex(calendar.get(Calendar.DAY_OF_WEEK))];
     }
 
     /**
@@ -165,9 +205,9 @@
     public static String deleteTimeEnd(String str, String week) {
         // Input must be "yyyy-MM-dd HH:mm:ss"; it is split into a date part and an "HH:mm" part,
         // dropping the seconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf2 = newFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf3 = newFormat("HH:mm");
         String strTime = null;
         String strHourTime = null;
         try {
@@ -304,8 +344,8 @@
      */
     public static String dateToString3(String str) {
         String d = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf2 = newFormat("yyyy-MM-dd");
         try {
             Date date = sdf.parse(str);
             d = sdf2.format(date);
@@ -324,8 +364,8 @@
      */
     public static String dateToString5(String str) {
         Date d = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf2 = newFormat("MM-dd HH:mm");
         try {
             d = sdf.parse(str);
         } catch (ParseException e) {
@@ -358,8 +398,9 @@
             }
 
             double d = Double.parseDouble(str);
-            // String.format uses the default locale and rounds half-up to two places.
-            s = String.format("%.2f", d);
+            // String.format rounds half-up to two places; the locale is fixed so the separator is
+            // always a dot, where a German device would otherwise give "5,00".
+            s = String.format(SERVER_LOCALE, "%.2f", d);
             return s;
         }
     }
@@ -373,9 +414,8 @@
         if (TextUtils.isEmpty(str)) {
             return weekStr;
         }
-        String[] weekStrArr = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
         int n = Integer.parseInt(str);
-        weekStr = weekStrArr[n];
+        weekStr = WEEK_LABELS[n];
         return weekStr;
     }
 
@@ -406,21 +446,13 @@
      * 获取一个月的行数
      */
     public static int hangNum(Calendar calendar) {
-        // Works on a copy so the caller's calendar is not moved to the month's last day.
-        Calendar calendarCopy = Calendar.getInstance();
-        calendarCopy.setTime(calendar.getTime());
-
-        int totalDate = calendar.getActualMaximum(calendar.DATE);
-
-        calendarCopy.setTime(calendar.getTime());
-        calendarCopy.set(calendar.DATE, totalDate);
-        // Monday is set as the week start before WEEK_OF_MONTH is read, so the week number of the
-        // last day is the number of rows in a Monday-first month grid.
-        calendarCopy.setFirstDayOfWeek(Calendar.MONDAY);
-        int hang_num = calendarCopy.get(Calendar.WEEK_OF_MONTH);
-
-
-        return hang_num;
+        int totalDate = calendar.getActualMaximum(Calendar.DATE);
+        // The rows are counted from the grid itself: the blanks before the 1st plus the days of
+        // the month, rounded up to whole Monday-first weeks. WEEK_OF_MONTH is not used because it
+        // also follows the locale's minimal days in the first week; under ISO rules, as in German,
+        // a first week of fewer than four days is week 0 and the grid would lose its last row.
+        // up_date works on its own copy, so the caller's calendar keeps its date.
+        return (up_date(calendar) + totalDate + 6) / 7;
     }
 
     /**
@@ -430,19 +462,9 @@
         Calendar calendarCopy = Calendar.getInstance();
         calendarCopy.setTime(calendar.getTime());
         calendarCopy.set(calendar.DATE, 1);
-        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so the number of blanks before the 1st
-        // in a Monday-first grid is xq - 2.
-        int xq = calendarCopy.get(Calendar.DAY_OF_WEEK);
-        int UpDate;
-        if (xq == 1) {
-            // Sunday is the last column, so a month starting on Sunday needs six blanks; a
-            // Wednesday start (4) needs 2.
-            UpDate = 6;
-        } else {
-            UpDate = xq - 2;
-        }
-
-        return UpDate;
+        // The weekday of the 1st as a Monday-first index is the number of blanks before it: a
+        // Monday start needs none, a Wednesday start (4) needs 2 and a Sunday start needs six.
+        return mondayIndex(calendarCopy.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -453,7 +475,8 @@
      */
     public static String kbStartTime(Calendar calendar) {
 
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        // The server reads this date, so the locale is fixed to keep ASCII digits.
+        SimpleDateFormat fmt = newFormat("yyyy-MM-dd");
         Date date = calendar.getTime();
 
         // Formats whatever day the calendar is set to, not necessarily the first of the month.
@@ -472,7 +495,8 @@
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTime(calendar.getTime());
 
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        // The server reads this date, so the locale is fixed to keep ASCII digits.
+        SimpleDateFormat fmt = newFormat("yyyy-MM-dd");
 
         // getActualMaximum gives the true month length, for example 28 or 29 for February, so the
         // end date falls on the last real day.
